After a retry on the growth card's error page, the error page stays up while the new request runs, and callers cannot put the card back into its loading state. A retry should show loading, and callers should be able to request it, with the header time reset to its default text.

The loading state is entered in one place only, the init block, which sets header_time to default_update_time and calls updateViewVisibility with isLoading = true. The retry action in showError only invokes onEmptyListener. Nothing in that action leaves the error state, so a user who taps retry gets no sign that anything is happening until the owner delivers data or another error.

I want one public function, showLoading, that holds both steps from init, and I want init and the retry action to use it. Making updateViewVisibility available to callers would be the smaller move, but its three independent booleans would allow contradictory combinations. Leaving the retry switch to each owner would mean that every listener has to remember it. Resetting the header time belongs to the same function, because a date from earlier data should not stand beside a loading image.

Order matters in the retry action. If the listener answers synchronously, for instance by calling showError straight away, a later switch to loading would overwrite that answer, so showLoading has to run before the listener. If onEmptyListener is null, nothing would ever end the loading state, so the error page should stay as it is now. A listener that starts a request and never reports its outcome would now leave the card loading instead of on the error page. Owners probably report both outcomes already, since the initial load depends on that too, but this still has to be checked.

Take a retry with a listener that only starts a request. Today the flags stay at isLoading = false, isSuccess = false, isError = true; afterwards they are true, false, false, and header_time shows the default text. With a null listener they remain false, false, true in both cases. A test should pin down these two cases, plus a listener that calls showError synchronously and must end on the error page.

@@ -72,10 +72,9 @@
         LayoutInflater.from(context).inflate(R.layout.growing_view_layout, this, true)
         orientation = LinearLayout.VERTICAL
         findViewById<MediumBoldTextView>(R.id.header_title).text = context.getString(R.string.tv_growing_ability)
-        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
         // The view starts in the loading state, so only the loading image, the source text and the
         // legend are visible until data or an error arrives.
-        updateViewVisibility(isLoading = true, isSuccess = false, isError = false)
+        showLoading()
     }
 
     /**
@@ -303,13 +302,27 @@
     }
 
     /**
+     * Switches to the loading state and puts the header time back to its default text, so no date
+     * from earlier data stays beside the loading image.
+     */
+    fun showLoading() {
+        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
+        updateViewVisibility(isLoading = true, isSuccess = false, isError = false)
+    }
+
+    /**
      * Sets the retry action each time this is called, so a retry always calls whatever
-     * onEmptyListener is set at that moment.
+     * onEmptyListener is set at that moment. Without a listener the error page stays, because
+     * nothing would end the loading state.
      */
     fun showError() {
         updateViewVisibility(false, false, true)
         findViewById<DiagnosisErrorPage>(R.id.tv_growing_error).setRetryAction {
-            onEmptyListener?.invoke()
+            onEmptyListener?.let { listener ->
+                // Loading comes first, so a result the listener delivers at once is kept.
+                showLoading()
+                listener.invoke()
+            }
         }
     }
 
